The navigation drawer offers no way to look something up. Volumes, tools and the profile entry sit in two collapsible sections, so reaching one means remembering its section, expanding it and scrolling. Add a search field under the drawer header. While it holds text, the drawer should show only the volumes, tools and profile entry whose labels contain every typed word, ignoring case and whether the sections are collapsed, or say that nothing matched. Clearing the text should bring the sections back as they were, and a reopened drawer should start with an empty search.

The drawer body is a single scrolling column with two groups, "Lokal" and "Peralatan". Each group renders only while its own expansion holder is true, and the profile row sits inside the tools block. The comment above the column already expects many external volumes plus an expanded tool list to overflow a short screen. So the cost of finding one entry grows with the content, and there is no shortcut.

The cause is structural. What appears depends on two booleans, on whether stats exist for a volume and on whether an item is active. Nothing the user types plays any part. With "Peralatan" collapsed, neither a tool nor the profile row can be reached until that header is tapped, and someone who does not know which group an entry belongs to has to open both.

I want one field that covers the whole drawer rather than a filter inside the tools group. A filter placed there would be hidden whenever the group is collapsed, which is exactly when it is needed, and it would ignore the volumes. Placing the field directly below the header row keeps it in the same spot whatever state the groups are in.

While a search is active I leave out both section headers. If they stayed, tapping one would flip its holder with no visible effect, because the matches have to show regardless. A flat list in the existing order, internal storage, external volumes, tools and then profile, is easier to read. The search never writes to the expansion holders, so clearing the text brings back the layout the user had before.

Matching splits the text on spaces, drops empty pieces and requires every remaining word to occur in the row's label, ignoring case. An empty word list matches everything, so the same visibility values serve the normal drawer too, and text made only of spaces does not count as a search. I compare only the label the user can read. Matching an item's route as well would bring up rows for reasons nobody can see on screen.

Take a drawer with internal storage, a volume labelled "SD Card", active tools titled "Terminal" and "Text Editor", and an empty userName, with both groups collapsed. Today the body below the header is just the two section headers. With "term" typed, the only row left is "Terminal", since neither "Internal", "SD Card", "Text Editor" nor "Profil / Masuk" contains those letters in sequence. Before anything is typed, the same drawer still shows its two collapsed headers, with the field above them.

Word order does not matter: "editor text" still finds "Text Editor", because both words occur in the title. By contrast, "te" matches "Internal", "Terminal" and "Text Editor" at once, which is right for a substring search. Typing "lokal" finds nothing in this example, because section names are not entries. In that case the drawer says "Tidak ada hasil untuk" followed by the trimmed text, instead of leaving a blank area that looks like a fault.

The existing visibility rules have to hold during a search. The internal row still needs non-null storageStats, a volume without stats stays out, and inactive tools are still dropped. I work all of this out once, before the column, because the "nothing found" message must agree with the rows that really render. If a volume without stats counted as a match, the drawer would show neither a row nor the message.

The profile row needs its label before it is drawn, so I compute that label alongside the other values and use it for both matching and display. A search for "masuk" finds the row when userName is empty; otherwise the label is "Profil: " plus the name, and either part can match. The divider only separates tools from the profile row in the normal layout, so I drop it during a search, where it could end up above a lone result.

The text itself lives in the composition through rememberSaveable. Another MutableState passed in by the caller would follow the pattern of the expansion holders, but nothing outside the drawer needs the search text, and a new required constructor argument would break the construction in ExplorerScreen. Keeping it local leaves the constructor alone. It also fits the fact that the drawer is rebuilt as a fresh instance for new data: remembered state belongs to the call site, as the scroll position already does, and not to the instance.

A reopened drawer should not greet the user with an old filter, so an effect keyed on drawerState.isClosed empties the text when the drawer is closed. Doing this in each row's tap handler would miss a swipe or a tap outside the drawer. Observing the drawer state covers every way of closing it with a single rule.

Focus needs some care. If the drawer is dismissed while the field is focused, the keyboard could linger over the file list, so the effect also clears focus. It must do that only when the search field actually holds focus, because the effect also runs on first composition, when the drawer is normally closed, and an unconditional clear could take focus from something on the screen behind. That is why I track the field's focus. The keyboard's search action clears focus as well, which uncovers the results without touching the text.

The field takes its colours from values the class already holds: textPrimary and textSecondary for text and icons, blue for the cursor and the focused border, and progressTrack for the idle border. Theme changes therefore reach it the same way they reach everything else. The clear button appears as soon as there is any text, even just a space, and carries a content description because it has no visible label. The comments that describe the body's contents and where its state lives also have to mention the search, or they become wrong.

A Compose test should pin down that an empty or blank search gives today's layout for all combinations of the two expansion flags. It should also check that a search finds tools while their group is collapsed, that clearing restores the groups and leaves both holders untouched, and that an inactive tool or a volume without stats never appears as a match. Two more cases deserve a check: the message shows only when no row does, and closing then reopening the drawer gives an empty field.

@@ -1,7 +1,8 @@
 /*
  * Renders the drawer body from values fixed when the instance is built. It shows a header with the
- * title and theme toggle, a collapsible local-storage section with internal and external volume
- * rows, and a collapsible tools section that ends in the profile row. The caller builds an
+ * title and theme toggle, a search field, a collapsible local-storage section with internal and
+ * external volume rows, and a collapsible tools section that ends in the profile row. Text in the
+ * search field replaces both sections with one flat list of matching rows. The caller builds an
  * instance and calls it inside composition. Plain fields are immutable, so new data needs a new
  * instance, while localExpanded and toolsExpanded are read and flipped here and recompose the
  * body. Most taps run their callback and then close the drawer through scope, which must still be
@@ -21,25 +22,40 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Android
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.SdStorage
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,9 +66,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds every colour, state holder and callback the navigation drawer body needs, so invoke()
- * reads only these fields. Expansion state lives in the two MutableState holders passed in, so it
- * is owned by the caller and kept there.
+ * Holds every colour, state holder and callback the navigation drawer body needs from its caller.
+ * Expansion state lives in the two MutableState holders passed in, so it is owned by the caller
+ * and kept there. The search text is not: invoke() remembers it in the composition and empties it
+ * whenever the drawer is closed.
  */
 internal class MTDrawerContent(
     private val header: Color,
@@ -89,11 +106,48 @@
     /**
      * As an operator invoke, an instance is called like a composable function. rememberScrollState
      * is remembered at this call site, so the scroll position survives recomposition but resets
-     * once the call leaves composition. The children run, in order: header row, "Lokal" header and
-     * block, "Peralatan" header and block, then a trailing spacer.
+     * once the call leaves composition. The children run, in order: header row, search field,
+     * "Lokal" header and block, "Peralatan" header and block, then a trailing spacer. During a
+     * search both section headers are left out and each block shows only its matching rows.
      */
     @Composable
     operator fun invoke() {
+            val focusManager = LocalFocusManager.current
+            var query by rememberSaveable { mutableStateOf("") }
+            var searchFocused by remember { mutableStateOf(false) }
+
+            // Covers every way of closing the drawer, so it always reopens without an old search.
+            // Focus is cleared only when the search field holds it, so that a closed drawer never
+            // takes focus from the screen behind it.
+            LaunchedEffect(drawerState.isClosed) {
+                if (drawerState.isClosed) {
+                    query = ""
+                    if (searchFocused) focusManager.clearFocus()
+                }
+            }
+
+            // Text made only of spaces gives no words and therefore does not count as a search.
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            val searching = words.isNotEmpty()
+
+            // A search looks into both sections whether or not they are expanded, and never
+            // changes the expansion holders.
+            val showLocal = searching || localExpanded.value
+            val showTools = searching || toolsExpanded.value
+
+            // Worked out before the layout, so that the "nothing found" text below always agrees
+            // with the rows that are drawn.
+            val internalLabel = "Internal"
+            val profileLabel = if (userName.isNotEmpty()) "Profil: $userName" else "Profil / Masuk"
+            val showInternal = storageStats != null && matchesWords(internalLabel, words)
+            val visibleVolumes = externalStorageLocations.filter {
+                it.stats != null && matchesWords(it.label, words)
+            }
+            val visibleTools = drawerItems.filter { it.is_active && matchesWords(it.title, words) }
+            val showProfile = matchesWords(profileLabel, words)
+            val nothingFound = !showInternal && visibleVolumes.isEmpty() &&
+                    visibleTools.isEmpty() && !showProfile
+
             // Scrolls so that many external volumes plus an expanded tool list still fit on short
             // screens.
             Column(
@@ -148,7 +202,15 @@
                 }
             }
 
+            DrawerSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    onFocusChange = { searchFocused = it },
+                    onSearch = { focusManager.clearFocus() }
+            )
+
             // ── Kategori: Kapasitas Penyimpanan ──────────────────────────────────
+            if (!searching) {
                 DrawerSectionHeader(
                         title = "Lokal",
                     expanded = localExpanded.value,
@@ -158,15 +220,16 @@
                     localExpanded.value = !localExpanded.value
                 }
             )
-            // The whole local section, internal and external, renders only while expanded.
-            // Flipping localExpanded in the header recomposes this block.
-            if (localExpanded.value) {
+            }
+            // The whole local section, internal and external, renders only while expanded or
+            // searched. Flipping localExpanded in the header recomposes this block.
+            if (showLocal) {
                 // Internal storage
-                if (storageStats != null) {
-                        // Skipped when storageStats is null. A tap opens internal storage and then
-                        // closes the drawer.
+                if (showInternal && storageStats != null) {
+                        // Skipped when storageStats is null or the search does not match. A tap
+                        // opens internal storage and then closes the drawer.
                         DrawerStorageItem(
-                                name = "Internal",
+                                name = internalLabel,
                         icon = Icons.Default.PhoneAndroid,
                                 usedBytes = storageStats.usedBytes,
                                 totalBytes = storageStats.totalBytes,
@@ -184,7 +247,7 @@
             )
                 }
                 // External storage (SD card)
-                externalStorageLocations.forEach { ext ->
+                visibleVolumes.forEach { ext ->
                     val stats = ext.stats
                     // A location whose stats are null is not shown at all, rather than shown with
                     // an empty bar.
@@ -216,6 +279,7 @@
                 }
 
             // ── Kategori: Peralatan ──────────────────────────────────────────────
+            if (!searching) {
                 DrawerSectionHeader(
                         title = "Peralatan",
                     expanded = toolsExpanded.value,
@@ -225,16 +289,17 @@
                     toolsExpanded.value = !toolsExpanded.value
                 }
             )
+            }
             // The gate diverts only when is_premium_only is true and isPremium is false. A premium
             // user, or any item without the flag, runs its route and closes the drawer. For
             // example, a premium-only item with route "terminal", tapped without premium, calls
             // onPremiumFeatureClick("terminal", its title). isPremium is captured at construction,
             // so a change takes effect only in a new instance. Each item's icon string goes
             // unchanged to getIconForName, and its title becomes the row label.
-            if (toolsExpanded.value) {
-                // Inactive items are dropped, and the rest keep the order they have in
-                // drawerItems.
-                drawerItems.filter { it.is_active }.forEach { item ->
+            if (showTools) {
+                // Inactive items and those the search does not match are already dropped, and the
+                // rest keep the order they have in drawerItems.
+                visibleTools.forEach { item ->
                         DrawerToolRow(
                                 label = item.title,
                         icon = getIconForName(item.icon),
@@ -271,28 +336,43 @@
                 )
                 }
 
-                // Drawn only when tools are expanded, to separate the tool rows from the profile
-                // row.
-                HorizontalDivider(
-                        modifier = Modifier.padding(vertical = 8.dp),
-                    thickness = 0.5.dp,
-                        color = textSecondary.copy(alpha = 0.2f)
+                // Drawn only when tools are expanded and no search is active, to separate the tool
+                // rows from the profile row.
+                if (!searching) {
+                    HorizontalDivider(
+                            modifier = Modifier.padding(vertical = 8.dp),
+                            thickness = 0.5.dp,
+                            color = textSecondary.copy(alpha = 0.2f)
+                    )
+                }
+
+                // This row sits inside the tools block, so without a search it is hidden whenever
+                // tools are collapsed. An empty userName shows the generic sign-in label instead
+                // of "Profil: ".
+                if (showProfile) {
+                    DrawerToolRow(
+                            label = profileLabel,
+                            icon = Icons.Default.Android,
+                            textColor = textPrimary,
+                            iconOnCircle = iconOnCircle,
+                            circleBg = iconCircle,
+                            onClick = {
+                                onProfileClick()
+                                scope.launch { drawerState.close() }
+                            }
+                    )
+                }
+            }
+
+            // Without a search the profile row always counts as a match, so this text can only
+            // appear while searching.
+            if (nothingFound) {
+                Text(
+                        text = "Tidak ada hasil untuk \"${query.trim()}\"",
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+                        color = textSecondary,
+                        style = TextStyle(fontSize = 13.sp)
                 )
-
-                // This row sits inside the tools block, so it is hidden whenever tools are
-                // collapsed. An empty userName shows the generic sign-in label instead of "Profil:
-                // ".
-                DrawerToolRow(
-                        label = if (userName.isNotEmpty()) "Profil: $userName" else "Profil / Masuk",
-                    icon = Icons.Default.Android,
-                        textColor = textPrimary,
-                        iconOnCircle = iconOnCircle,
-                        circleBg = iconCircle,
-                onClick = {
-                    onProfileClick()
-                    scope.launch { drawerState.close() }
-                }
-            )
             }
 
             // This is the column's last child and its only weighted one, so any height given to
@@ -300,4 +380,67 @@
             Spacer(modifier = Modifier.weight(1f))
         }
     }
+
+    /**
+     * True when label contains every word, ignoring case and word order. An empty list matches any
+     * label, so the same check serves the drawer when no search is active.
+     */
+    private fun matchesWords(label: String, words: List<String>): Boolean =
+            words.all { label.contains(it, ignoreCase = true) }
+
+    /**
+     * Single-line search field in the drawer's own colours. It keeps no state: the text and the
+     * focus changes are reported to invoke(), which decides what they mean.
+     */
+    @Composable
+    private fun DrawerSearchField(
+            query: String,
+            onQueryChange: (String) -> Unit,
+            onFocusChange: (Boolean) -> Unit,
+            onSearch: () -> Unit
+    ) {
+            OutlinedTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 14.dp, vertical = 8.dp)
+                        .onFocusChanged { onFocusChange(it.isFocused) },
+                    textStyle = TextStyle(fontSize = 14.sp),
+                    placeholder = {
+                        Text(text = "Cari penyimpanan atau alat", style = TextStyle(fontSize = 14.sp))
+                    },
+                    leadingIcon = {
+                        Icon(imageVector = Icons.Default.Search, contentDescription = null)
+                    },
+                    trailingIcon = {
+                        // Also offered for text made only of spaces, which filters nothing but
+                        // still hides the placeholder.
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { onQueryChange("") }) {
+                                Icon(
+                                        imageVector = Icons.Default.Close,
+                                        contentDescription = "Hapus pencarian"
+                                )
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                    colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = textPrimary,
+                            unfocusedTextColor = textPrimary,
+                            cursorColor = blue,
+                            focusedBorderColor = blue,
+                            unfocusedBorderColor = progressTrack,
+                            focusedLeadingIconColor = textSecondary,
+                            unfocusedLeadingIconColor = textSecondary,
+                            focusedTrailingIconColor = textSecondary,
+                            unfocusedTrailingIconColor = textSecondary,
+                            focusedPlaceholderColor = textSecondary,
+                            unfocusedPlaceholderColor = textSecondary
+                    )
+            )
+    }
 }
